The list of display names from MarketList can disagree with the market entries it describes. An entry without a showname is dropped, so every later name slides up one position and no longer matches the market and code read at that position. The list also survives a change of market data, and asking for it before any data is set gives null once and then an empty list for good. The names should always match the current entries position for position, with an empty name where none exists, and be null whenever no data is set.

getNameList builds its list once and keeps it in the nameList field. It walks the market array and adds the showname of each entry, and when reading an entry raises a JSONException it prints the trace and moves on without adding anything. The list is therefore as long as the number of readable names, not the number of entries. The comment above the loop already admits this: if entry 1 lacks the field, list item 1 holds entry 2's name.

That matters because a position is the only link between a name and the rest of its entry. getMarketAt and getCodeAt take a position and read straight from the array, so a caller that takes a position from the name list and hands it to one of them gets another entry's data. Nothing fails visibly; the wrong market or code is simply returned. I know of a caller that looks up market, code and index by one shared group index, so position is how the program addresses entries, and that group index is probably chosen from a list of names.

Take three entries: the first with showname Main and code A, the second with code B and no showname, the third with showname Growth and code C. Today the list is Main, Growth. Item 1 is Growth, yet getCodeAt(1) returns B, and Growth's own code C sits at position 2, which the list does not have. With the new lines the list is Main, an empty string, Growth. Item 1 is empty and goes with B, and item 2 is Growth and goes with C.

The second cause is the lifetime of the cached list. setMarkets only stores the array; it never touches nameList. Once names have been read, giving the object a different array leaves the old names in place while getMarketAt and getCodeAt read from the new data. Clearing nameList in setMarkets fixes this at the one point where the array is replaced, and the next getNameList call reads the names afresh.

The third case comes from the order of two statements. getNameList assigns a new empty ArrayList to the field and only then tests whether markets is null. With no array set, the first call returns null but leaves the empty list behind, so the second call returns that empty list. If an array with a single entry named Spot is set afterwards, the list is still empty, because the field is no longer null. Under the new lines the same sequence gives null, null, and then a list holding Spot.

For the unset case I have to settle on one answer, null or an empty list. I keep null, because that is what the first call returns now, and any caller that asks once before data arrives already has to cope with it. The check moves ahead of the caching, so no state is created while there is nothing to read. The visible difference is that a second call without data now also returns null where it used to return an empty list, and that needs to be known to anyone who relied on the repeat call.

For a missing showname I considered leaving the list compact and keeping a second table from list positions to array positions. That would keep blank rows out of a drop-down, but every caller would have to translate a position before using it, and any that forgot would keep today's fault. Substituting the code or the market as a name is another option, but it invents a display rule the data does not ask for. An empty string is what getMarketAt and getCodeAt already return when their own field cannot be read, so it is the natural answer here too.

Since the name list should follow exactly the same fallback, I want that rule in one place rather than a third copy of it. getMarketAt and getCodeAt have the same body apart from the field name: empty string for an unset array, empty string at or past the length, the read itself, and a printed trace with an empty string on a JSONException. A private readString that takes the position and the field name can hold that body, and the loop in getNameList calls it with showname. The two public getters keep their signatures and their results.

A few edge cases follow from this. An element of the array that is not an object at all makes getJSONObject throw, and it too now takes up a place as an empty name instead of vanishing. If the last entry lacks a name, no other name was ever shifted, but the list now grows by one empty item, so its size always equals the length of the array at the moment it is built. An empty array still gives an empty list, and the trace for an unreadable name is still printed once per build.

Clearing the field does not alter a list that has already been handed out. A screen that holds the earlier ArrayList keeps the earlier names until it asks again, which is safer than rewriting a list in use underneath it. What I leave alone is an array that is modified in place after being set: the cached names do not notice that. The callers I know of pass a finished array to setMarkets on a freshly created object, so I see no reason to give up the cache for it.

The comments have to move with the behaviour. The one describing the drift in getNameList becomes false and gives way to one that states the alignment. The description of the nameList field should say that it holds one item per entry and is refilled after setMarkets, and the summary at the top should mention that list positions and getter positions are the same. The remark about only the upper bound being tested belongs with the shared read.

A test should pin the three-entry case, checking that the size is 3, that item 1 is empty and that item 2 is Growth alongside getCodeAt(2) returning C. It should read names, set a second array and expect the second array's names. It should call getNameList twice with no array, expect null both times, then set one and expect its names. Last, getMarketAt and getCodeAt deserve a check for an unset array, for a position equal to the length and for a missing field, each giving an empty string as today.

@@ -2,7 +2,9 @@
  * Wraps a JSON array of market entries with a title and a selected position. Each getter reads one
  * field (market, index, code, showname) of the entry at a position. It falls back to "" or 0 when
  * the array is unset, the position is past the end, or the field is missing, in which case a
- * JSONException is printed.
+ * JSONException is printed. The name list holds one showname per entry under the same fallback, so
+ * a position in that list is also the position to pass to the getters. Without an array there is no
+ * name list and null is returned.
  */
 package com.game.packet;
 
@@ -22,8 +24,8 @@
 	private String title;
 	private JSONArray markets;
 	/**
-	 * Raw list of showname strings, filled on the first getNameList call and returned as is by
-	 * later calls.
+	 * Raw list of showname strings, one per entry of markets and in the same order. Filled on the
+	 * first getNameList call after setMarkets and returned as is by later calls; null until then.
 	 */
 	private ArrayList nameList;
 	
@@ -50,6 +52,8 @@
 	public final void setMarkets(JSONArray data)
 	{
 		this.markets = data;
+		// The names belong to the array they were read from, so a new array needs a new list.
+		this.nameList = null;
 	}
 	
 	public final String getTitle()
@@ -59,17 +63,7 @@
 	
 	public final String getMarketAt(int position)
 	{
-		if (markets == null) return "";
-		// Only the upper bound is tested, so any position from markets.length() upward yields "".
-		if (position >= markets.length()) return "";
-		try {
-			JSONObject item = markets.getJSONObject(position);
-			String value = item.getString("market");
-			return value;
-		} catch(JSONException error) {
-			error.printStackTrace();
-			return "";
-		}
+		return readString(position, "market");
 	}
 	
 	public final int getIndexAt(int position)
@@ -89,19 +83,15 @@
 	
 	public final ArrayList getNameList()
 	{
-		// Entries lacking showname are skipped, so list positions can drift from array positions:
-		// if entry 1 lacks it, list item 1 holds entry 2's name.
+		// Tested before anything is cached, so an early call leaves no empty list behind.
+		if (markets == null) return null;
 		if (nameList == null) {
 			nameList = new ArrayList();
-			if (markets == null) return null;
 			int size = markets.length();
 			for (int index = 0; index < size; index++) {
-				try {
-					JSONObject item = markets.getJSONObject(index);
-					nameList.add(item.getString("showname"));
-				} catch(JSONException error) {
-					error.printStackTrace();
-				}
+				// An entry lacking showname still takes its place, as "", so list item n always
+				// belongs to array entry n.
+				nameList.add(readString(index, "showname"));
 			}
 		}
 		return nameList;
@@ -109,11 +99,22 @@
 	
 	public final String getCodeAt(int position)
 	{
+		return readString(position, "code");
+	}
+	
+	/**
+	 * Reads one string field of the entry at a position. Gives "" when the array is unset, the
+	 * position is past the end, or the entry or field cannot be read; the last case also prints
+	 * the JSONException.
+	 */
+	private String readString(int position, String field)
+	{
 		if (markets == null) return "";
+		// Only the upper bound is tested, so any position from markets.length() upward yields "".
 		if (position >= markets.length()) return "";
 		try {
 			JSONObject item = markets.getJSONObject(position);
-			String value = item.getString("code");
+			String value = item.getString(field);
 			return value;			
 		} catch(JSONException error) {
 			error.printStackTrace();
